When a day's step count changes while an upload is still waiting for the server's answer, the newer count can be lost. The success path marks the row as uploaded by its id alone. So a count written in the meantime is flagged as sent even though the server only received the older value, and it is never sent again. Marking a row as uploaded should only happen when the row still holds exactly what was sent. A row that has changed should stay pending so its newer count goes out on the next upload.

The upload cycle has three steps. queryUnuploadedSteps reads every row of the session user whose step_isUpload is 0 and fills a StepDataEntity for each one, including step_id, step_count and step_lastmodified. uploadSteps turns those entities into UploadStepEntity objects, each carrying the count and the last-modified time as stepstime, and posts them. Once the response comes back, the upload service calls markUploaded for each entity it had queried. markUploaded builds ContentValues with a fresh timestamp and step_isUpload "1" and updates with the selection "step_id=?", using only the id.

The gap is the time between reading the rows and marking them. The step sensor keeps running during that time. If updateStepCount runs for the same user and date while the request is in flight, it writes the new count and a new step_lastmodified and resets step_isUpload to "0". The comment above that reset says the intent is that a changed count goes out on the next upload. But when the upload response arrives, markUploaded matches the row by step_id alone and sets step_isUpload to "1". That cancels the reset. The server holds the old count, the database holds the new one marked as sent, and the row is never picked up by queryUnuploadedSteps again, unless another step change happens later that day. For the last change of a day, that later change never comes.

Here is a concrete case. Row 7 holds step_count "3000" and step_lastmodified "2024-05-01 10:00:00" with the flag at 0. The upload reads it and posts 3000. Four seconds later updateStepCount writes "3200", "2024-05-01 10:00:04" and flag "0". The response arrives and markUploaded receives the entity read earlier. With the present selection, "step_id=?" with "7" matches one row. The flag becomes "1", markUploaded returns true, and 3200 is never sent. With the new selection, "step_id=? and step_count=? and step_lastmodified=?" with "7", "3000" and "2024-05-01 10:00:00" matches nothing. markUploaded returns false, the flag stays "0", and the next queryUnuploadedSteps returns the row with 3200.

The fix is to make markUploaded compare against the snapshot it is given. The entity the service passes in is the same object that was read and sent, so its step_count and step_lastmodified are exactly the values the server received. If the row still holds both, nothing has changed since the read, and marking it is correct. If either differs, a newer value is waiting, and the row must stay at 0. This adds no schema, no column and no new stored value. The flag still takes only "0" and "1", and the timestamp format is unchanged. That matters because existing databases and the server's expectations rest on that format.

I also considered comparing only step_count. That would miss a rewrite of the same count at a later time. In that case the stored step_lastmodified no longer equals the stepstime the server got. Re-sending is harmless, while marking it would leave the server with a stale stepstime. Comparing only step_lastmodified has the opposite weakness. The timestamp has one-second resolution, so an update in the same second as the read would look unchanged even though the count differs. Checking both closes each gap. If both are equal, the row holds the same data the server has, and marking it is right even if a write happened in between.

Another option the code suggests is to add "and step_isUpload=0" to the selection. That does not help, because the flag is 0 both before and after updateStepCount, so it cannot tell the two states apart. A version counter column would work, but it changes the table, which I want to avoid.

Some details about values. insertStep and updateStepCount never store SQL NULL in step_count; a null count becomes "". So I map a null count on the entity to "" as well, and the comparison behaves the same as the stored data. The query methods also turn a null column into "". step_lastmodified is always written by insert, update and markUploaded itself, so a queried entity always carries a real timestamp. An entity with an empty step_lastmodified cannot have come from a query, so markUploaded rejects it early with its own log line and returns false. I keep that separate from the existing id check so the existing message text stays as it is.

If the column has numeric affinity, SQLite probably stores "3000" as an integer. Binding "3000" as text against an INTEGER-affinity column converts the bound value before comparing, so the match still works. If the column is declared as text, the strings compare directly. In both cases the entity's count was read from that same row, so the values agree when nothing has changed.

For callers, markUploaded now returns false in one more situation: the row changed after it was read. That result is the point of the fix. The upload service passes exactly the entities it got from queryUnuploadedSteps, so when nothing changed it marks every row as before. A failed mark only leaves the row pending, and the next cycle sends it, which is the path the flag was designed for. The test that inserts a row and then waits for the unuploaded list to become empty still works, because no update happens in between and the snapshot matches. I add a debug log when no row matched. That makes a skipped row easy to tell apart from a normal mark, and its text names the id so it can be related to the upload.

The new timestamp markUploaded writes is still set only when the mark succeeds. The count is still left alone. Only the conditions under which the update applies become stricter.

Several comments describe the old behaviour and have to change. The header says markUploaded sets the flag "by step_id". It now does so only for rows that still hold what was sent. The markUploaded javadoc says it "Matches by step_id alone", which becomes false. The uploadSteps javadoc says the caller decides whether to call markUploaded. It should now also say that the caller must hand back the uploaded entities unchanged, because a copy with different values would never match. The comment on the flag reset in updateStepCount should mention the in-flight case, since that reset now actually survives. The short comment on queryUnuploadedSteps gets a note that its entities are the snapshot markUploaded compares against.

A test should cover four cases. First, insert a row, read it with queryUnuploadedSteps, and call updateStepCount with a different count for the same user and date. Then markUploaded on the earlier entity should return false, and queryUnuploadedSteps should still return one row carrying the new count. Second, for the unchanged snapshot, markUploaded should return true and the pending list should become empty. Third, an entity with a valid id but an empty step_lastmodified should return false and leave the flag at 0. Fourth, a row stored with an empty count should still be markable from its queried entity, which checks the "" mapping.

Duplicate rows for one day are a separate weakness and outside this fix. markUploaded still works on a single step_id, and each duplicate is compared against its own snapshot, so the new check behaves correctly for each of them.

@@ -2,9 +2,10 @@
  * Keeps step counts in the step table of the local ybg3.db database, one row per user and day, and
  * sends pending rows to the server. insertStep and updateStepCount write step_isUpload as "0", and
  * queryUnuploadedSteps collects the current session user's rows that are still at 0. uploadSteps
- * posts those rows as JSON, and markUploaded sets the flag to "1" by step_id once the server
- * accepts them. Every timestamp is local device time in yyyy-MM-dd HH:mm:ss, and every column is
- * written as a string.
+ * posts those rows as JSON, and markUploaded sets the flag to "1" once the server accepts them, but
+ * only for rows that still hold the count and timestamp that were sent; a row that changed while
+ * the request was in flight stays at 0 and goes out on the next upload. Every timestamp is local
+ * device time in yyyy-MM-dd HH:mm:ss, and every column is written as a string.
  */
 package com.pelnevel.android.lyyd.timetable.step.dao;
 
@@ -34,7 +35,9 @@
     /**
      * Maps each row to an UploadStepEntity that keeps only its count and last-modified time, adds
      * the same client and device details to every entry, then posts the whole list in one request.
-     * The database is not touched here; the handler's caller decides whether to call markUploaded.
+     * The database is not touched here; the handler's caller decides whether to call markUploaded,
+     * and must pass it the same entities that were uploaded, unchanged, so that markUploaded can
+     * tell whether a row was updated after it was read.
      * An empty list still sends a request with an empty array, and a null list throws
      * NullPointerException in the loop.
      */
@@ -82,7 +85,9 @@
         contentValues.put("step_count", ybgMsg.getStep_count() == null ? "" : ybgMsg.getStep_count());
         contentValues.put("step_lastmodified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Resetting the flag to 0 makes a changed count go out on the next upload, even if an
-        // earlier count for the same day was already sent.
+        // earlier count for the same day was already sent. This also holds while an upload of the
+        // earlier count is still waiting for its response: the new count and timestamp no longer
+        // match what markUploaded receives, so that response does not set the flag back to 1.
         contentValues.put("step_isUpload", "0");
 
         int count = DBUtil.update("ybg3.db", "step", contentValues, "step_curuserid=? and step_date=?", new String[]{ybgMsg.getCurUserid(), ybgMsg.getStep_date()});
@@ -92,9 +97,13 @@
     }
 
     /**
-     * Matches by step_id alone, so the entity must come from a query method that filled step_id;
-     * an entity built for insertStep has no id and returns false. The count is left as it is; only
-     * the timestamp and flag change.
+     * Matches by step_id, step_count and step_lastmodified together, so the entity must come from
+     * a query method that filled all three; an entity built for insertStep has no id and returns
+     * false, and an entity without step_lastmodified returns false as well. A row whose count or
+     * timestamp changed after the entity was read, for example through updateStepCount while an
+     * upload was in flight, is not matched: it keeps step_isUpload at 0 and false is returned, so
+     * the newer count is sent on the next upload. The count is left as it is; only the timestamp
+     * and flag change.
      */
     public boolean markUploaded(StepDataEntity ybgMsg) {
         boolean flag = false;
@@ -102,12 +111,24 @@
             LogUtil.d(getClass(), "method updateChatMsgToLocalDB()：msg = null. or ybgMsg.getCurUserid()=null or ybgMsg.getSendMessageId()==null");
             return false;
         }
+        if (TextUtils.isEmpty(ybgMsg.getStep_lastmodified())) {
+            LogUtil.d(getClass(), "method markUploaded()：step_lastmodified is empty, step_id=" + ybgMsg.getStep_id());
+            return false;
+        }
 
         ContentValues contentValues = new ContentValues();
         contentValues.put("step_lastmodified", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         contentValues.put("step_isUpload", "1");
 
-        int count = DBUtil.update("ybg3.db", "step", contentValues, "step_id=?", new String[]{ybgMsg.getStep_id()});
+        // The count and timestamp are the ones that were sent. If the row no longer holds both, a
+        // newer count is waiting and must not be marked as uploaded. A null count is compared as
+        // an empty string, the way insertStep and updateStepCount store it.
+        String uploadedCount = ybgMsg.getStep_count() == null ? "" : ybgMsg.getStep_count();
+        int count = DBUtil.update("ybg3.db", "step", contentValues, "step_id=? and step_count=? and step_lastmodified=?",
+                new String[]{ybgMsg.getStep_id(), uploadedCount, ybgMsg.getStep_lastmodified()});
+        if (0 == count) {
+            LogUtil.d(getClass(), "method markUploaded()：no unchanged row for step_id=" + ybgMsg.getStep_id() + ", left as not uploaded");
+        }
         flag = 0 == count ? false : true;
 
         return flag;
@@ -136,6 +157,8 @@
 
     /**
      * 查询没有上传过的数据
+     * The returned entities are snapshots of the rows; markUploaded compares them with the stored
+     * count and timestamp, so they should be passed to it unchanged after a successful upload.
      */
     public List<StepDataEntity> queryUnuploadedSteps() {
         Cursor cursor = DBUtil.query("ybg3.db",
